The team and country totals in RaceStatsDao (nation cup, relay and medals) each spell out their full SQL by hand. The rules for what counts, such as the race types left out of the nation cup, are therefore repeated for men and women and for each way of choosing races. A rule changed in one query but missed in another would make standings disagree without any error. Each rule should be stated once and apply to all these totals. Results, ordering and method signatures must stay as they are. Totals per individual athlete are out of scope.

Ten methods in RaceStatsDao sum a race_history column per team or per country, and each holds a complete SQL statement. They are the four nation cup queries, the five relay queries and observeMedalsByCountry. All ten select the same four result columns, use the same three LEFT JOINs, require t.disabled=0 and a positive summed column, and sort by sum_points descending. What really varies is small, but it is buried in text that is otherwise identical.

The risk lies in the rules inside that text. The condition racetype_id not in ('PURSUIT', 'MASS_START') is written four times, once for each combination of men or women and current or given season. The pair rh.is_relay=1 and racetype_id = 'RELAY' is written five times. If the nation cup rule changes and one copy is missed, both queries still run and return plausible numbers, so nothing signals the mistake.

This matters because the results are used side by side. RankingRefresher fills the nation cup flows from the by-season methods for the selected season, and it also calls the same methods with prevSeason to build the rank maps. Men's and women's standings go through separate DAO methods there, so a rule that differs between the two would lead straight to inconsistent tables.

The copies have already drifted in harmless ways. The women's nation cup queries write SELECT id where the men's write select id, both of them have a stray space before a closing bracket, and the women's relay query has a double space after 'WOMEN'. The women's relay query for earlier competitions is a single long line, and its comment has to assure the reader that it has the same shape as the men's. None of this changes a result, but it makes comparing two statements by eye slow and unreliable.

The queries vary along three independent axes. The first is the total itself, which fixes the summed column, any extra row condition, the race types and the grouping column. The second is which teams take part: men, women or all. The third is which races count: the current season, a season given by the caller, or the current season's competitions below a given id. I model each axis as a small private enum and assemble the statement from one entry of each.

I considered smaller options. A shared constant for the joins would shorten the text but leave the scoring rules duplicated, and those are the part that matters. A single function taking raw column names and WHERE fragments as strings would only move the duplication to the call sites. With enums, a caller can only pick named choices, and every piece of SQL text is a fixed literal next to its explanation. Caller values still reach the statement only through binding.

The placeholder count belongs with the race scope, because the scope is the only part that can contain a question mark. Today each method passes 0 or 1 to B_2.a by hand, separately from the text. I keep the number in RaceScope beside its condition, so that teamPointsQuery always passes a count that matches the SQL. Since there is never more than one placeholder, it stays at position 1, and the existing S_2.j(query, 1, season) and S_2.j(query, 1, competitionId) calls remain correct.

Grouping needs care. The nation cup queries group by p.team_id, the relay queries by t.id and the medal query by t.country_id. The first two mean the same thing for rows that survive the sex filter, so merging them is tempting. However, ORDER BY sum_points DESC does not define the order of tied teams, and SQLite may order ties differently when the grouping expression changes. I therefore store the grouping column in TeamTotal exactly as each query has it now. The joins keep their order for the same reason.

Take observeMenNationCupTeamPoints with one enabled men's team whose rows in eligible races hold 30, 25 and 0. Under the present lines the positive filter drops the 0 and the total is 55. The assembled statement has the conditions t.sex = 'MEN', rh.nation_cup_points > 0 and t.disabled=0, the same race type exclusion and the same season subquery, so the total is again 55. A further row worth 40 from a PURSUIT race is ignored in both cases. For this method the resulting SQL text is in fact identical to the present one.

For getMenRelayPointsBeforeCompetition with competitionId 5, the present statement keeps races where racetype_id = 'RELAY', competition_id < 5 and the competition belongs to the current season. The assembled race conditions are those three, in the same order, with the id bound at position 1. Competition 5 itself stays excluded and competition 4 stays included. Across the ten statements, the only differences in text are the case of a keyword and some spacing, neither of which means anything to SQLite.

The medal total is the odd one out, because it has no sex filter and no restriction on race type. I represent a missing condition as null and join only the conditions that exist, so no dangling AND can appear. A country whose men's team has medal values summing to 3 and whose women's team has values summing to 2 still gets one row with 5, since MEDALS groups by t.country_id and TeamSelection.ALL adds no condition.

The five methods that return a Flow also repeat the same array of seven table names. That list must match what the SQL reads, otherwise a Flow misses updates, so it belongs next to the assembled query. I make it a function that returns a new array instead of one shared array, because arrays are mutable and each Flow receives its own today. The given-season queries do not read app_state, but they are one-shot calls and do not use the list.

The signatures, the callables and their trailing numbers stay where they are. The number passed to PointsCallable is not part of the query's shape, so I leave 22, 18, 27 and the others at their call sites instead of deriving them from the enums. The helpers are private to the file, which means no caller gains a new way to build SQL. The comment on the women's relay query has to change, because it will no longer be true that its statement is written on a single line.

The tests should go through the DAO methods with a small database. It should hold men's and women's teams, a disabled team, a PURSUIT row with nation cup points, and an is_relay=1 row from a race whose racetype_id is not RELAY. The key checks are that each current-season Flow with a by-season counterpart gives the same rows as that counterpart for that season, that the competition passed as the limit is excluded, and that medals of both sexes add up per country. A test that changes a race_history row and expects each Flow to emit again would pin the shared table list.

@@ -4,7 +4,8 @@
  * RoomCoroutines, either as a Flow or as a one-shot suspend call. The points queries share one
  * shape: they join race_history to person, team and country, keep only enabled teams and rows
  * where the summed column is positive, and usually filter by sex. They then limit races to one
- * season and sort by the summed value, largest first. Writes and multi-step work go through write
+ * season and sort by the summed value, largest first. teamPointsQuery assembles the team and
+ * country versions of that shape. Writes and multi-step work go through write
  * callables or RaceStatsDaoDefaults, some inside TransactionRunner.withTransaction, and each
  * receives this DAO.
  */
@@ -31,6 +32,123 @@
 import ranking.SeasonRanking
 import roomutil.RoomCoroutines
 import transaction.TransactionRunner
+
+/**
+ * Limits races to the season named by the first app_state row. It has no placeholder.
+ */
+private const val CURRENT_SEASON_CONDITION =
+    "competition_id in (select id from competition where season_id = " +
+            "(select current_season from app_state limit 1))"
+
+/**
+ * The totals that are summed per team or per country. Each entry states once what its total
+ * counts, so men's and women's standings follow the same rules for every choice of races.
+ *
+ * column is the race_history column that is summed. rowCondition is an extra condition on
+ * race_history rows, and raceCondition picks race types; null means there is no such condition.
+ * groupBy is the column whose rows are added together.
+ */
+private enum class TeamTotal(
+    val column: String,
+    val rowCondition: String?,
+    val raceCondition: String?,
+    val groupBy: String
+) {
+    /**
+     * Nation cup points per team. PURSUIT and MASS_START races do not count.
+     */
+    NATION_CUP(
+        column = "nation_cup_points",
+        rowCondition = null,
+        raceCondition = "racetype_id not in ('PURSUIT', 'MASS_START')",
+        groupBy = "p.team_id"
+    ),
+
+    /**
+     * Cup points per team from relay rows of RELAY races. Mixed relays do not count.
+     */
+    RELAY(
+        column = "cup_points",
+        rowCondition = "rh.is_relay=1",
+        raceCondition = "racetype_id = 'RELAY'",
+        groupBy = "t.id"
+    ),
+
+    /**
+     * The medal column per country, over all race types.
+     */
+    MEDALS(
+        column = "medal",
+        rowCondition = null,
+        raceCondition = null,
+        groupBy = "t.country_id"
+    )
+}
+
+/**
+ * The teams that take part in a total. ALL adds no condition, so both sexes are counted.
+ */
+private enum class TeamSelection(val condition: String?) {
+    MEN("t.sex = 'MEN'"),
+    WOMEN("t.sex = 'WOMEN'"),
+    ALL(null)
+}
+
+/**
+ * The races that take part in a total. placeholders is the number of question marks in condition,
+ * and the calling method has to bind that many arguments.
+ */
+private enum class RaceScope(val placeholders: Int, val condition: String) {
+    CURRENT_SEASON(0, CURRENT_SEASON_CONDITION),
+
+    /**
+     * The season id is bound by the caller.
+     */
+    GIVEN_SEASON(1, "competition_id in (select id from competition where season_id = ?)"),
+
+    /**
+     * Current-season competitions with an id below the one bound by the caller.
+     */
+    BEFORE_COMPETITION(1, "competition_id < ? and $CURRENT_SEASON_CONDITION")
+}
+
+/**
+ * Writes the SQL for one total. The result columns are the same for every combination, so
+ * PointsCallable can read all of them.
+ */
+private fun teamPointsSql(total: TeamTotal, teams: TeamSelection, races: RaceScope): String {
+    // Conditions that are null are left out before joining, so no stray AND can appear.
+    val rowConditions = listOfNotNull(
+        teams.condition,
+        "rh.${total.column} > 0",
+        total.rowCondition,
+        "t.disabled=0"
+    ).joinToString(" AND ")
+    val raceConditions = listOfNotNull(total.raceCondition, races.condition).joinToString(" and ")
+    return "SELECT c.name, c.short_name, t.country_id, SUM(rh.${total.column}) as sum_points " +
+            "FROM race_history rh " +
+            "LEFT JOIN person p ON rh.person_id = p.id " +
+            "LEFT JOIN team t on p.team_id = t.id " +
+            "LEFT JOIN country c ON c.id = t.country_id " +
+            "WHERE $rowConditions " +
+            "AND rh.race_id in (select id from race where $raceConditions) " +
+            "GROUP BY ${total.groupBy} " +
+            "ORDER BY sum_points DESC"
+}
+
+/**
+ * Creates the statement for one total. The placeholder count comes from the race scope, which is
+ * the only part of the SQL that can contain a placeholder.
+ */
+private fun teamPointsQuery(total: TeamTotal, teams: TeamSelection, races: RaceScope) =
+    B_2.a(races.placeholders, teamPointsSql(total, teams, races))
+
+/**
+ * These are the tables that teamPointsSql reads, including app_state for the current season. Any
+ * table added to that SQL must be added here as well. Each call returns a new array.
+ */
+private fun teamPointsTables(): Array<String> =
+    arrayOf("race_history", "person", "team", "country", "race", "competition", "app_state")
 
 /**
  * Room data access for cup points, medal counts, rankings and race or athlete data.
@@ -93,20 +211,8 @@
      * rows whose person has no team, even though the joins are LEFT JOINs.
      */
     fun observeMenNationCupTeamPoints(): Flow<Any?> {
-        val query = B_2.a(0,
-            "SELECT c.name, c.short_name, t.country_id, SUM(rh.nation_cup_points) as sum_points " +
-                    "FROM race_history rh " +
-                    "LEFT JOIN person p ON rh.person_id = p.id " +
-                    "LEFT JOIN team t on p.team_id = t.id " +
-                    "LEFT JOIN country c ON c.id = t.country_id " +
-                    "WHERE t.sex = 'MEN' AND rh.nation_cup_points > 0 AND t.disabled=0 " +
-                    "AND rh.race_id in (select id from race where racetype_id not in ('PURSUIT', 'MASS_START') " +
-                    "and competition_id in (select id from competition where season_id = (select current_season from app_state limit 1))) " +
-                    "GROUP BY p.team_id " +
-                    "ORDER BY sum_points DESC")
-        // These are exactly the tables the SQL reads, including app_state for the current season.
-        // Any table added to the query must be added here as well.
-        val tables = arrayOf("race_history", "person", "team", "country", "race", "competition", "app_state")
+        val query = teamPointsQuery(TeamTotal.NATION_CUP, TeamSelection.MEN, RaceScope.CURRENT_SEASON)
+        val tables = teamPointsTables()
         // The trailing number only selects behaviour inside PointsCallable, and its meaning is not
         // shown here.
         return RoomCoroutines.createFlow(database, false, tables, PointsCallable(this, query, 22))
@@ -131,17 +237,7 @@
      * depend on the current season.
      */
     suspend fun getMenNationCupTeamPointsBySeason(season: Int): Any? {
-        val query = B_2.a(1,
-            "SELECT c.name, c.short_name, t.country_id, SUM(rh.nation_cup_points) as sum_points " +
-                    "FROM race_history rh " +
-                    "LEFT JOIN person p ON rh.person_id = p.id " +
-                    "LEFT JOIN team t on p.team_id = t.id " +
-                    "LEFT JOIN country c ON c.id = t.country_id " +
-                    "WHERE t.sex = 'MEN' AND rh.nation_cup_points > 0 AND t.disabled=0 " +
-                    "AND rh.race_id in (select id from race where racetype_id not in ('PURSUIT', 'MASS_START') " +
-                    "and competition_id in (select id from competition where season_id = ?)) " +
-                    "GROUP BY p.team_id " +
-                    "ORDER BY sum_points DESC")
+        val query = teamPointsQuery(TeamTotal.NATION_CUP, TeamSelection.MEN, RaceScope.GIVEN_SEASON)
         // Binds the season id and creates the cancellation signal.
         val signal: CancellationSignal = S_2.j(query, 1, season)
         // Reuses PointsCallable, so the rows are read with the same column layout as the Flow
@@ -173,19 +269,8 @@
      * grouping and ordering, and reads the current season from app_state.
      */
     fun observeWomenNationCupTeamPoints(): Flow<Any?> {
-        val query = B_2.a(0,
-            "SELECT c.name, c.short_name, t.country_id, SUM(rh.nation_cup_points) as sum_points " +
-                    "FROM race_history rh " +
-                    "LEFT JOIN person p ON rh.person_id = p.id " +
-                    "LEFT JOIN team t on p.team_id = t.id " +
-                    "LEFT JOIN country c ON c.id = t.country_id " +
-                    "WHERE t.sex = 'WOMEN' AND rh.nation_cup_points > 0 AND t.disabled=0 " +
-                    "AND rh.race_id in (SELECT id from race where racetype_id not in ('PURSUIT', 'MASS_START') " +
-                    "and competition_id in (select id from competition where season_id = " +
-                    "(select current_season from app_state limit 1)) ) " +
-                    "GROUP BY p.team_id " +
-                    "ORDER BY sum_points DESC")
-        val tables = arrayOf("race_history", "person", "team", "country", "race", "competition", "app_state")
+        val query = teamPointsQuery(TeamTotal.NATION_CUP, TeamSelection.WOMEN, RaceScope.CURRENT_SEASON)
+        val tables = teamPointsTables()
         return RoomCoroutines.createFlow(database, false, tables, PointsCallable(this, query, 3))
     }
 
@@ -201,17 +286,7 @@
      * getMenNationCupTeamPointsBySeason except for the sex filter.
      */
     suspend fun getWomenNationCupTeamPointsBySeason(season: Int): Any? {
-        val query = B_2.a(1,
-            "SELECT c.name, c.short_name, t.country_id, SUM(rh.nation_cup_points) as sum_points " +
-                    "FROM race_history rh " +
-                    "LEFT JOIN person p ON rh.person_id = p.id " +
-                    "LEFT JOIN team t on p.team_id = t.id " +
-                    "LEFT JOIN country c ON c.id = t.country_id " +
-                    "WHERE t.sex = 'WOMEN' AND rh.nation_cup_points > 0 AND t.disabled=0 " +
-                    "AND rh.race_id in (SELECT id from race where racetype_id not in ('PURSUIT', 'MASS_START') " +
-                    "and  competition_id in (select id from competition where season_id = ?) ) " +
-                    "GROUP BY p.team_id " +
-                    "ORDER BY sum_points DESC")
+        val query = teamPointsQuery(TeamTotal.NATION_CUP, TeamSelection.WOMEN, RaceScope.GIVEN_SEASON)
         val signal: CancellationSignal = S_2.j(query, 1, season)
         return RoomCoroutines.execute(database, true, signal, PointsCallable(this, query, 4))
     }
@@ -409,18 +484,8 @@
      * p.team_id for every row that survives the sex filter.
      */
     fun observeMenRelayTeamPoints(): Flow<Any?> {
-        val query = B_2.a(0,
-            "SELECT c.name, c.short_name, t.country_id, SUM(rh.cup_points) as sum_points " +
-                    "FROM race_history rh " +
-                    "LEFT JOIN person p ON rh.person_id = p.id " +
-                    "LEFT JOIN team t on p.team_id = t.id " +
-                    "LEFT JOIN country c ON c.id = t.country_id " +
-                    "WHERE t.sex = 'MEN' AND rh.cup_points > 0 AND rh.is_relay=1 AND t.disabled=0 " +
-                    "AND rh.race_id in (SELECT id from race where racetype_id = 'RELAY' and competition_id in (select id from competition where season_id = " +
-                    "(select current_season from app_state limit 1))) " +
-                    "GROUP BY t.id " +
-                    "ORDER BY sum_points DESC")
-        val tables = arrayOf("race_history", "person", "team", "country", "race", "competition", "app_state")
+        val query = teamPointsQuery(TeamTotal.RELAY, TeamSelection.MEN, RaceScope.CURRENT_SEASON)
+        val tables = teamPointsTables()
         return RoomCoroutines.createFlow(database, false, tables, PointsCallable(this, query, 18))
     }
 
@@ -440,16 +505,7 @@
      * the argument.
      */
     suspend fun getMenRelayPointsBeforeCompetition(competitionId: Int): Any? {
-        val query = B_2.a(1,
-            "SELECT c.name, c.short_name, t.country_id, SUM(rh.cup_points) as sum_points " +
-                    "FROM race_history rh " +
-                    "LEFT JOIN person p ON rh.person_id = p.id " +
-                    "LEFT JOIN team t on p.team_id = t.id " +
-                    "LEFT JOIN country c ON c.id = t.country_id " +
-                    "WHERE t.sex = 'MEN' AND rh.cup_points > 0 AND rh.is_relay=1 AND t.disabled=0 " +
-                    "AND rh.race_id in (SELECT id from race where racetype_id = 'RELAY' and competition_id < ? and competition_id in (select id from competition where season_id = (select current_season from app_state limit 1))) " +
-                    "GROUP BY t.id " +
-                    "ORDER BY sum_points DESC")
+        val query = teamPointsQuery(TeamTotal.RELAY, TeamSelection.MEN, RaceScope.BEFORE_COMPETITION)
         val signal: CancellationSignal = S_2.j(query, 1, competitionId)
         return RoomCoroutines.execute(database, false, signal, PointsCallable(this, query, 20))
     }
@@ -467,16 +523,7 @@
      * This is the men's relay total per team for a season bound by the caller.
      */
     suspend fun getMenRelayTeamPointsBySeason(season: Int): Any? {
-        val query = B_2.a(1,
-            "SELECT c.name, c.short_name, t.country_id, SUM(rh.cup_points) as sum_points " +
-                    "FROM race_history rh " +
-                    "LEFT JOIN person p ON rh.person_id = p.id " +
-                    "LEFT JOIN team t on p.team_id = t.id " +
-                    "LEFT JOIN country c ON c.id = t.country_id " +
-                    "WHERE t.sex = 'MEN' AND rh.cup_points > 0 AND rh.is_relay=1 AND t.disabled=0 " +
-                    "AND rh.race_id in (SELECT id from race where racetype_id = 'RELAY' and competition_id in (select id from competition where season_id = ?)) " +
-                    "GROUP BY t.id " +
-                    "ORDER BY sum_points DESC")
+        val query = teamPointsQuery(TeamTotal.RELAY, TeamSelection.MEN, RaceScope.GIVEN_SEASON)
         val signal: CancellationSignal = S_2.j(query, 1, season)
         return RoomCoroutines.execute(database, false, signal, PointsCallable(this, query, 19))
     }
@@ -498,18 +545,8 @@
      * is_relay=1 filters.
      */
     fun observeWomenRelayTeamPoints(): Flow<Any?> {
-        val query = B_2.a(0,
-            "SELECT c.name, c.short_name, t.country_id, SUM(rh.cup_points) as sum_points " +
-                    "FROM race_history rh " +
-                    "LEFT JOIN person p ON rh.person_id = p.id " +
-                    "LEFT JOIN team t on p.team_id = t.id " +
-                    "LEFT JOIN country c ON c.id = t.country_id " +
-                    "WHERE t.sex = 'WOMEN'  AND rh.cup_points > 0 AND rh.is_relay=1 AND t.disabled=0 " +
-                    "AND rh.race_id in (SELECT id from race where racetype_id = 'RELAY' and competition_id in (select id from competition where season_id = " +
-                    "(select current_season from app_state limit 1))) " +
-                    "GROUP BY t.id " +
-                    "ORDER BY sum_points DESC")
-        val tables = arrayOf("race_history", "person", "team", "country", "race", "competition", "app_state")
+        val query = teamPointsQuery(TeamTotal.RELAY, TeamSelection.WOMEN, RaceScope.CURRENT_SEASON)
+        val tables = teamPointsTables()
         return RoomCoroutines.createFlow(database, false, tables, PointsCallable(this, query, 0))
     }
 
@@ -519,29 +556,17 @@
      * PointsCallable can read it like the other totals.
      */
     fun observeMedalsByCountry(): Flow<Any?> {
-        val query = B_2.a(0,
-            "SELECT c.name, c.short_name, t.country_id, SUM(rh.medal) as sum_points " +
-                    "FROM race_history rh " +
-                    "LEFT JOIN person p ON rh.person_id = p.id " +
-                    "LEFT JOIN team t on p.team_id = t.id " +
-                    "LEFT JOIN country c ON c.id = t.country_id " +
-                    "WHERE  rh.medal > 0 AND t.disabled=0 " +
-                    "AND rh.race_id in (select id from race where competition_id in (select id from competition where season_id = " +
-                    "(select current_season from app_state limit 1))) " +
-                    "GROUP BY t.country_id " +
-                    "ORDER BY sum_points DESC")
-        val tables = arrayOf("race_history", "person", "team", "country", "race", "competition", "app_state")
+        val query = teamPointsQuery(TeamTotal.MEDALS, TeamSelection.ALL, RaceScope.CURRENT_SEASON)
+        val tables = teamPointsTables()
         return RoomCoroutines.createFlow(database, false, tables, PointsCallable(this, query, 27))
     }
 
     /**
      * This is the women's relay standings for current-season competitions with an id below the
-     * argument. The SQL is written on a single line, but it has the same shape as the men's
-     * version.
+     * argument. It differs from the men's version only in the teams it selects.
      */
     suspend fun getWomenRelayPointsBeforeCompetition(competitionId: Int): Any? {
-        val query = B_2.a(1,
-            "SELECT c.name, c.short_name, t.country_id, SUM(rh.cup_points) as sum_points FROM race_history rh LEFT JOIN person p ON rh.person_id = p.id LEFT JOIN team t on p.team_id = t.id LEFT JOIN country c ON c.id = t.country_id WHERE t.sex = 'WOMEN' AND rh.cup_points > 0 AND rh.is_relay=1 AND t.disabled=0 AND rh.race_id in (SELECT id from race where racetype_id = 'RELAY' and competition_id < ? and competition_id in (select id from competition where season_id = (select current_season from app_state limit 1))) GROUP BY t.id ORDER BY sum_points DESC")
+        val query = teamPointsQuery(TeamTotal.RELAY, TeamSelection.WOMEN, RaceScope.BEFORE_COMPETITION)
         val signal: CancellationSignal = S_2.j(query, 1, competitionId)
         return RoomCoroutines.execute(database, false, signal, PointsCallable(this, query, 21))
     }
